There is no way to ask this dataset which geometry types its layer actually holds, short of building every feature class and reading them back. `getFeatureClass(int)` accepts the bare numbers 0, 1 and 2, documented only in a comment, and it never checks them against the layer.

Callers should be able to:
- ask whether the layer holds a given geometry type;
- get the list of held types in ascending order;
- use named type codes instead of magic numbers.

`getFeatureClasses` must keep returning exactly what it returns today. `getFeatureClass` keeps its current behaviour for every input.

Right now the knowledge of which geometries a layer carries is locked inside `getFeatureClasses`. It reads `layer.isPoint()`, `layer.isLine()` and `layer.isPoly()` into three booleans and walks a three-level if/else tree. Each of the eight leaves allocates an `SdeFeatureClass` array of the right size and fills it with type codes in ascending order. The only outside view of that information is the array of feature classes itself. A caller that just wants to know "does this layer have polygons?" must construct every feature class to find out.

`getFeatureClass(int type)` makes the gap worse. Its switch lumps 0, 1 and 2 into one branch and passes the type straight to `SdeFeatureClass` without asking the layer. A caller must therefore know the geometry in advance to avoid building a feature class for a type the layer does not hold. The mapping of numbers to geometries lives only in the comment "type 0 = point, 1 = line, 2 = polygon".

I want to add three things, all with package-level or public visibility matching the rest of the class:
- Named codes `POINT_TYPE`, `LINE_TYPE` and `POLYGON_TYPE`, with the same values 0, 1 and 2.
- A public `hasFeatureType(int)` that maps a code to the matching layer flag and answers false for anything else.
- A public `getFeatureTypes()` that returns the held codes in ascending order, as an exact-length array that may be empty.

Once `getFeatureTypes` exists, the eight-leaf tree in `getFeatureClasses` just restates it by hand. So I reduce `getFeatureClasses` to a loop over that array, building one `SdeFeatureClass` per entry with the same arguments as before: name, coordinate system, version name, connection, layer and type. This keeps the two views from ever disagreeing. It also removes about fifty lines where a copy-paste slip, such as a wrong type number in one leaf, would be hard to spot.

I considered making `getFeatureClass` return null for a type the layer lacks, since the new check makes that easy. I am not doing it. Today a caller passing 2 for a line-only layer gets a feature class back, and changing that to null could break code that relies on it. The task only asks for a query the caller can use beforehand. So `getFeatureClass` keeps the same cases and the same null for out-of-range values; only its labels become the named constants. The old comment above it is replaced with one pointing to those constants, so it stays accurate.

I also considered exposing the three booleans directly, say as separate `isPoint`/`isLine`/`isPoly` passthroughs. A single code-based check fits the existing `getFeatureClass(int)` signature better. It lets `getFeatureTypes` be a plain loop from `POINT_TYPE` to `POLYGON_TYPE` rather than three hand-written conditions.

`getFeatureTypes` fills a scratch array of length 3 and counts hits. It then copies the prefix into a right-sized array with `System.arraycopy`, which needs no import. The loop runs in ascending order, so the result is always sorted. That is what the javadoc of `getFeatureClasses` promises ("ascending type order 0, 1, 2"), so that comment stays true without change.

Example one is a layer with points and polygons but no lines:
- In the present code, `isPoint` is true and `isLine` false, so we land in the `isPoly` branch. It builds a two-element array with types 0 and 2.
- Under the new code, `hasFeatureType` answers true, false, true for 0, 1, 2, so `getFeatureTypes` returns [0, 2]. The loop then builds two feature classes with types 0 and 2. The result is identical.

Example two is a layer with no flags set:
- The present code reaches the innermost else and returns `new SdeFeatureClass[0]`.
- The new code gets an empty `int[]` from `getFeatureTypes` and allocates `new SdeFeatureClass[0]`. It is still an empty array, not null, as the javadoc says.

One small behavioural detail: the layer flags are now read through `hasFeatureType`, one flag per call, instead of all three up front. The number of flag reads per `getFeatureClasses` call is still three. The runtime type of the returned array is still `SdeFeatureClass[]`, so any caller that casts it keeps working. `hasFeatureType` with -1 or 3 returns false. `getFeatureClass` with those values still returns null. Callers like the layer folder, which only construct the dataset, are unaffected.

A test should pin down several things:
- `getFeatureTypes` for each of the eight flag combinations, including ascending order and the empty case.
- `hasFeatureType` for each valid code and for out-of-range values.
- `getFeatureClasses` returning arrays of the same length and type order as before for those same combinations.
- `getFeatureClass` still returning a feature class for 0, 1 and 2 regardless of layer flags, and null for 3.

@@ -26,6 +26,11 @@
 	private SdeWorkspace workspace = null;
 	private CoordinateSystem coordinateSystem = null;
 	private String versionName = null;
+
+	/** Geometry type codes accepted by getFeatureClass and reported by getFeatureTypes. */
+	static final int POINT_TYPE = 0;
+	static final int LINE_TYPE = 1;
+	static final int POLYGON_TYPE = 2;
 
 SdeFeatureDataset(SdeWorkspace workspace, SeConnection con, SeLayer layer, String versionName)
 {
@@ -111,16 +116,16 @@
 	return extent;
 }
 
-// type 0 = point, 1 = line, 2 = polygon
+// type is one of POINT_TYPE, LINE_TYPE or POLYGON_TYPE
 public FeatureClass getFeatureClass(int type) throws Exception {
 	FeatureClass fc = null;
 
 	// Types 0 to 2 share one branch, and any other value yields null rather than an exception. The
-	// type is passed on without checking that the layer holds that geometry.
+	// type is passed on without checking that the layer holds that geometry; use hasFeatureType first.
 	switch(type){
-	case 0:
-	case 1:
-	case 2:			
+	case POINT_TYPE:
+	case LINE_TYPE:
+	case POLYGON_TYPE:
 		fc = new SdeFeatureClass(this.getName(), getCoordinateSystem(),this.versionName, connection, layer, type );
 		break;
 	default: 
@@ -131,67 +136,51 @@
 }
 
 /**
+ * Tells whether the layer holds geometry of the given type, POINT_TYPE, LINE_TYPE or
+ * POLYGON_TYPE. Any other value gives false.
+ */
+public boolean hasFeatureType(int type) {
+	switch(type){
+	case POINT_TYPE:
+		return layer.isPoint();
+	case LINE_TYPE:
+		return layer.isLine();
+	case POLYGON_TYPE:
+		return layer.isPoly();
+	default:
+		return false;
+	}
+}
+
+/**
+ * Lists the geometry types the layer holds, in ascending order. A point and polygon layer gives
+ * [0, 2], and a layer with no flag set gives an empty array, not null.
+ */
+public int[] getFeatureTypes() {
+	int[] types = new int[3];
+	int count = 0;
+
+	for(int type = POINT_TYPE; type <= POLYGON_TYPE; type++) {
+		if(hasFeatureType(type))
+			types[count++] = type;
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(types, 0, result, 0, count);
+	return result;
+}
+
+/**
  * Builds one feature class per geometry flag set on the layer, in ascending type order 0, 1, 2, so
  * the array length equals the number of flags set. A point and polygon layer gives [type 0, type
  * 2], and a layer with no flag set gives an empty array, not null.
  */
 public FeatureClass[] getFeatureClasses() throws Exception {
-	FeatureClass[] fcs = null;	
+	int[] types = getFeatureTypes();
+	FeatureClass[] fcs = new SdeFeatureClass[types.length];
 
-	boolean isPoint= layer.isPoint();
-	boolean isLine= layer.isLine();
-	boolean isPoly= layer.isPoly();
-
-	if( isPoint ) {
-		if( isLine ) {
-			if(isPoly) {
-				fcs = new SdeFeatureClass[3];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 0 );				 			
-				fcs[1] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 1 );	
-				fcs[2] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 2 );				
-			} // isPoly()
-			else { // !isPoly()
-				fcs = new SdeFeatureClass[2];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 0 );				 			
-				fcs[1] = new SdeFeatureClass(this.getName(),getCoordinateSystem(),versionName, connection, layer, 1 );	
-			}
-		} // isLine()
-		else { // !isLine()
-						
-			if(isPoly) {
-				fcs = new SdeFeatureClass[2];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 0 );				 			
-				fcs[1] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 2 );
-			} // isPoly()
-			else { // !isPoly()
-				fcs = new SdeFeatureClass[1];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 0 );				 			
-			}
-		}
-	} // isPoint()
-	else { // !isPoint()
-		if( isLine ) {
-			if(isPoly) {
-				fcs = new SdeFeatureClass[2];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 1 );				 			
-				fcs[1] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 2 );
-			} // isPoly()
-			else { // !isPoly()
-				fcs = new SdeFeatureClass[1];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 1 );	
-			}
-		}// isLine()
-		else { // !isLine()
-			if(isPoly) {
-				fcs = new SdeFeatureClass[1];
-				fcs[0] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, 2 );
-			} // isPoly()
-			else { // !isPoly()
-				fcs = new SdeFeatureClass[0];
-			}
-		}// !isLine()
-	} // !isPoint()
-
+	for(int i = 0; i < types.length; i++)
+		fcs[i] = new SdeFeatureClass(this.getName(), getCoordinateSystem(),versionName, connection, layer, types[i] );
 
 	return fcs;
 }
